Resuming an audiobook or a podcast episode always continues from the exact position where it was paused. After a longer break the listener has lost the thread and has to seek back by hand.

Resuming such content should step back a little: 5 seconds after a pause of at least 30 seconds, and 15 seconds after a pause of at least 10 minutes, never past the start of the current chapter or episode. Shorter pauses, live streams and video should resume as today. If someone seeks during the pause, respect that position. Position listeners may see the step back as an ordinary seek.

At the end of `resume`, the player gets `playWhenReady = true` if it is currently false, and nothing in that block looks at how long playback stood still. For video that is fine, because the picture gives the context back at once. For an audiobook or a podcast episode, the listener comes back in the middle of a sentence, possibly hours later, and has to seek back by hand.

The information needed for something better is missing. `resume` knows that the player is paused, but not since when. So I need two things: a record of the moment when playback stopped, and a decision in `resume` about how far to step back.

For the record, I use the player's own `onPlayWhenReadyChanged` callback. This object already handles player callbacks, as `onPositionDiscontinuity` shows. Hooking into a pause method instead would only catch pauses that go through that method. The player also clears `playWhenReady` itself, for example on a permanent loss of audio focus when it manages focus, and a listener returning from that interruption needs the step back just as much. I call `super` in the override, because the base class probably has, or may later get, its own handling of this callback.

The timestamp comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would turn a short pause into a long one or the reverse. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket during a pause is exactly that case. The elapsed clock keeps counting through sleep and never goes backwards while the device is running, so the difference between two readings is the real length of the pause.

The amount has two steps, held in named constants. A pause of at least 30,000 ms gives 5,000 ms, and a pause of at least 600,000 ms gives 15,000 ms. Anything shorter gives 0 and no seek at all, so a quick tap on pause and play behaves as it does now. I prefer two steps to a formula that grows with the pause, because they are easy to predict and easy to test.

Take a podcast episode paused at position 600,000 ms and resumed 45 seconds later. Today the block sets `playWhenReady` and playback continues from 600,000. With the change, the pause of 45,000 ms falls in the first step, the player seeks to 595,000, and then playback starts. If the same pause lasts 20 minutes, the second step applies and playback starts from 585,000. If it lasts 10 seconds, no seek happens and the position stays at 600,000.

Near the start, the target has to be clamped. An audiobook paused at 3,000 ms for 45 seconds would otherwise get a target of -2,000, so I take the larger of 0 and the difference. The single-argument `seekTo` works within the current item of the player. If a book is built from one item per chapter, which is probably so, the step back stops at the start of the chapter and does not cross into the previous one. That is good enough for recovering context, and it avoids having to know the length of the previous chapter.

The type check uses the `isAudioBook` and `isPodcastEpisode` flags on `latestLoadContext.mediaConfiguration`, and it rejects anything with `isLive` first. A live stream must not be pushed further behind the live edge by this feature, even if it is also flagged as an audiobook. Ordinary on-demand video has neither spoken-content flag, so it returns early too.

A seek during the pause needs care. If the user drags the position to a new place while paused and then presses play, stepping back from the chosen spot would feel like a bug. `onPositionDiscontinuity` already receives the reason for each jump, so on `Player.DISCONTINUITY_REASON_SEEK` I clear the recorded pause start. The next `resume` then finds no pause start and leaves the position alone. My own step back also arrives there as a seek, but by then the pause start has been read, so clearing it does no harm. That seek goes out on `positionDiscontinuity` like any other, which is honest, since the position really does jump. Whoever consumes that stream should still be checked for treating every seek as a user action.

Placing the call inside the existing `playWhenReady == false` block matters as well. If `resume` is called while the player already wants to play, for example because media has just been loaded and started, the block is not entered and nothing moves. The callback also clears the pause start whenever `playWhenReady` becomes true, so an old pause cannot leak into a later one. Seeking before setting `playWhenReady` means the listener does not hear a fragment from the old position first.

The rest of the program is barely touched. The player implementation constructs this class with an activity and tests whether its content player is a `NormalExoContentPlayer`; the constructor parameters stay the same, so both keep working. All the new state is private. The one thing to check is whether some other path sets `playWhenReady` to true without going through `resume`; such a path would simply continue from the old position, as it does now.

Tests should pin down the boundaries: a pause of 29,999 ms gives no seek, 30,000 ms gives 5,000 ms, 599,999 ms still gives 5,000 ms and 600,000 ms gives 15,000 ms. Further cases should cover the clamp at 0, a live audiobook, plain video, a seek during the pause, and a call to `resume` while already playing. The elapsed clock has to be controllable in these tests, which a shadowed `SystemClock` probably provides. It is also worth checking that two pauses in a row are measured separately, so that a short second pause does not inherit the length of the first.

@@ -3,16 +3,19 @@
  * createPlayerInstance builds that player once and registers this object as its listener.
  * setLastMediaSourceToPlayer turns latestLoadContext into a source through createMediaSource,
  * prepares the player with it, starts playback and seeks according to content type. resume
- * reapplies the last media if needed and restarts playback. Failures and position jumps go out on
- * the errorEvents and positionDiscontinuity streams.
+ * reapplies the last media if needed and restarts playback; audiobooks and podcasts step back a
+ * few seconds first when the pause was long. Failures and position jumps go out on the errorEvents
+ * and positionDiscontinuity streams.
  */
 package fi.pridarel.player2.players.content
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 
@@ -31,6 +34,21 @@
 ) :
     AbstractExoContentPlayer(context, exoPlayerInitHelper, pridarelEnv) {
 
+    private companion object {
+        // Pauses shorter than this resume from the exact position.
+        const val SHORT_PAUSE_MS = 30_000L
+        const val SHORT_PAUSE_REWIND_MS = 5_000L
+
+        const val LONG_PAUSE_MS = 600_000L
+        const val LONG_PAUSE_REWIND_MS = 15_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback was paused. Null while playing, and
+     * after a seek made during the pause, because the chosen position must then be kept.
+     */
+    private var pauseStartedAtMs: Long? = null
+
     /**
      * Podcast episodes skip the playback token refresh, while every other content type asks for
      * it.
@@ -56,7 +74,38 @@
         setVideoScaling(expandedState)
 
         if (player?.playWhenReady == false) {
+            rewindSpokenContentAfterPause()
             player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Moves an audiobook or a podcast episode back a little after a long pause, so that the
+     * listener catches the context again. Live streams and other content keep their position.
+     */
+    private fun rewindSpokenContentAfterPause() {
+        val pauseStart = pauseStartedAtMs ?: return
+        val configuration = latestLoadContext.mediaConfiguration
+        val isSpokenContent = configuration.isAudioBook || configuration.isPodcastEpisode
+        if (configuration.isLive || !isSpokenContent) {
+            return
+        }
+
+        val rewindMs = rewindForPause(SystemClock.elapsedRealtime() - pauseStart)
+        if (rewindMs == 0L) {
+            return
+        }
+
+        // The seek stays inside the current window, so it never reaches the previous chapter.
+        val currentPlayer = player ?: return
+        currentPlayer.seekTo(maxOf(0L, currentPlayer.currentPosition - rewindMs))
+    }
+
+    private fun rewindForPause(pauseMs: Long): Long {
+        return when {
+            pauseMs >= LONG_PAUSE_MS -> LONG_PAUSE_REWIND_MS
+            pauseMs >= SHORT_PAUSE_MS -> SHORT_PAUSE_REWIND_MS
+            else -> 0L
         }
     }
 
@@ -137,7 +186,18 @@
         player?.volume = if (loadContext.muted) 0f else 1f
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // Also covers pauses made by the player itself, such as a permanent audio focus loss.
+        pauseStartedAtMs = if (playWhenReady) null else SystemClock.elapsedRealtime()
+    }
+
     override fun onPositionDiscontinuity(reason: Int) {
+        // A position chosen during a pause is kept as it is on resume.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            pauseStartedAtMs = null
+        }
+
         // The window index falls back to C.INDEX_UNSET when no player exists.
         positionDiscontinuity.onNext(PositionDiscontinuityEvent(reason, player?.currentWindowIndex ?: C.INDEX_UNSET))
     }
